When a scanning screen's subclass supplies both a fixed bottom layout and an intrinsic-params one, the second is dropped silently, and its author sees only a missing view. Log a warning naming the screen and both layouts, while keeping which layout is shown unchanged.

The bottom area can be filled from two hooks, getBottomContentView() and getBottomContentViewWithIntrinsicLp(), and the present code treats them as exclusive. When the first returns something other than 0, the else-if is never reached, so the second hook is not even asked. That precedence is deliberate, but a subclass that overrides both gets no sign that one of its layouts is discarded. I want that conflict to show up in logcat, where someone puzzled by a missing view would probably look first.

The warning belongs in the branch where the fixed layout wins, because only there can a supplied layout be lost. Throwing would be too harsh, since such a screen works today, and a line for every configuration would bury the one case that matters. I use the platform Log class with a fixed tag for filtering and put the runtime class name in the message, because this class is abstract and the mistake sits in a subclass. The ids are printed in hex rather than resolved to resource names: a name lookup throws for an invalid id, and the ignored id has never had to be valid.

Take a fixed id of 0x7f0b0021 and an intrinsic one of 0x7f0b0034. Today the first is set and nothing is said; afterwards the first is still set and a warning gives both values. With 0x7f0b0021 and 0 there is no warning, and with 0 and 0x7f0b0034 the else-if applies the intrinsic layout as before.

One side effect needs care: the intrinsic hook is now called even when a fixed layout exists, so the comment saying it is only consulted otherwise has to change. NewScanQRCodeActivity extends this class, and it still has to be checked that any override there merely returns an id, as it probably does. A test should pin down that the two-layout case warns once and sets only the fixed layout, and that either layout alone stays quiet.

@@ -7,6 +7,8 @@
  * other method relies on init having run first.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.component.newqrcode;
+
+import android.util.Log;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.changebattery.business.scan.scanview.ScanConfig;
@@ -39,10 +41,19 @@
         if (getTopContentView() != 0) {
             scanCodeView.setTopLayout(getTopContentView());
         }
-        // A fixed bottom layout wins; the intrinsic-layout-params variant is only consulted when
-        // getBottomContentView() returns 0, so at most one bottom layout is set.
+        // A fixed bottom layout wins; the intrinsic-layout-params variant is only used when
+        // getBottomContentView() returns 0, so at most one bottom layout is set. A subclass that
+        // supplies both gets a warning, since its second layout never appears.
         if (getBottomContentView() != 0) {
             scanCodeView.setBottomLayout(getBottomContentView());
+            int ignoredLayout = getBottomContentViewWithIntrinsicLp();
+            if (ignoredLayout != 0) {
+                Log.w("NewCaptureActivity", getClass().getSimpleName()
+                        + " supplies two bottom layouts: using fixed layout 0x"
+                        + Integer.toHexString(getBottomContentView())
+                        + ", ignoring intrinsic-params layout 0x"
+                        + Integer.toHexString(ignoredLayout));
+            }
         } else if (getBottomContentViewWithIntrinsicLp() != 0) {
             scanCodeView.setBottomLayoutWithIntrinsicLp(getBottomContentViewWithIntrinsicLp());
         }
